On the temperature settings screen, a changed limit or alarm switch is treated as saved before the server answers, and it stays on screen even when the server refuses it. The user then believes an alarm is set that does not exist.

Edits should still appear at once, but look dimmed until the server confirms them. A refusal should bring back the last confirmed settings. Later edits should wait their turn, and should be dropped if an earlier one is refused. Leaving the screen must still send every edit made. Alert texts and request values stay as they are.

The alarm switch branch in onClick and setHighOrLow follow the same pattern today. Each calls By_DalnovexUserDevice_updateFgy08Extra, writes the new value into the model's extra and calls setData. Nothing in that sequence depends on the reply, so the local model already claims the new value while the request is still on its way.

The reply arrives in update, and there it only produces an alert. The success branch shows entity.data, the failure branch shows entity.msg, and the branch for a non-zero code shows entity.msg too, after a special case for the detail request. None of them touches extra, temp_switch, th or tl when an update is refused. By then the previous value is gone, because extra was overwritten.

A concrete case with the default extra: temp_h is 270 and temp_l is 10, shown as 27℃ and 1℃. setHighOrLow(true, 300.0) sends 300.0 in the high slot, stores temp_h as 300 and redraws, so the screen says 30℃. If the server refuses, the user sees a message, but the screen still says 30℃ and th is still 300. On a screen whose purpose is alarm limits, that is the wrong way to fail.

The simplest cure would be to open the progress dialog and draw the new value only after success. I don't want that, because the screen reacts immediately today and a blocking dialog for every tap on the switch would be a step back. Saving the old extra and restoring it on failure is also tempting, but it breaks with two requests in flight: the reply handling in update uses nothing that says which edit an answer belongs to, so I could restore the wrong value.

I therefore keep two things apart. The model's extra holds only what is confirmed, and a list named pendingEdits holds what the user has changed since. A new showSettings parses extra, lays the pending edits over it in order and draws the result. setData stores the model, applies its existing fallback for an empty extra and then calls showSettings.

To match replies to edits, only the oldest pending edit is in flight. submitEdit appends the edit, redraws, and sends it only if it is alone in the list. confirmEdit removes the first edit, writes it into extra, redraws and sends the next one. This ordering is visible to the server, since two quick edits no longer overlap, but the arguments of each request are the same as now.

On a refusal I drop the whole list and not just its first entry. Suppose the high limit is 270 and the low limit 200, and the user lowers the low limit to 50 and then the high limit to 100. The second choice only makes sense if the first holds. Today both requests go out, and if only the first is refused, the server may end up with a high limit of 100 below a low limit of 200. With the new lines the second edit has not been sent when the refusal arrives, so both vanish and the screen returns to 27℃ and 20℃.

The reads in the drawing code need care. They run in order inside one try, so if extra has no temp_on, the fields keep whatever they held. An edit laid over extra supplies the missing key, and after a refusal that key is missing again, which would leave the refused switch value in temp_switch. For that reason each PendingEdit remembers temp_switch, th and tl as they were before it, and refuseEdits puts those back before redrawing. When extra is complete, the redraw reads the confirmed values anyway.

A refusal can reach update in two ways. The code != 0 branch is tested first, so a failed update with an error code never reaches the ExtraFail branch. I call refuseEdits in both. In the first branch I accept both update event types, because an error code on the success event is also not a confirmation. I assume that the presenter reports every finished update, including a network failure, through one of these two events. That still has to be checked, since an unanswered edit would hold back the ones behind it.

Waiting in a list creates a new risk: the user may leave while edits are still unsent. Today every request goes out at the moment of the tap, so losing them would be a regression. onDestroy therefore sends everything behind the edit that is already in flight and empties the list. Replies that come later find an empty list, so confirmEdit and refuseEdits do nothing, and only the alert remains, as now.

The device id is read from rainforestUI when the edit is made and is captured in the send lambda. This matches the present timing of the read. It also means that the sending in onDestroy does not depend on rainforestUI still being set, which I could not take for granted while screens are being torn down.

The user also needs to see what is unconfirmed. showSettings sets the alpha of the two limit texts and the switch to 0.5 while an edit for their key is pending, and to 1.0 otherwise. I prefer this to an extra label because it needs no new layout element or string. The keys are the ones already used in extra, and the values put there keep their types, an Int for the switch and a Double for the limits, so the contents of extra keep their form.

For the rest of the program little changes. RainForestActivity opens this screen through createIntent, and App holds the instance in a public field, so setData keeps its signature. If some other code calls setData while an edit is pending, the new model becomes the confirmed state and the pending edit is drawn over it, which is the right outcome.

A test should start from 270 and 10, submit 300.0 as the high limit, and check for a dimmed 30℃ with extra still at 270. Success must then give full alpha and 300 in extra, while failure must bring back 27℃, once with code 0 and once with a non-zero code. Two taps on the switch from 0 should send 1, and send 0 only after the first success. A refusal of the first tap should leave the switch at 0 with no second request. The last case is closing the screen with two edits pending, where the second must be sent exactly once.

@@ -3,8 +3,10 @@
  * lets the user edit them. onCreate registers the screen on App, opens a progress dialog and asks
  * UserPresenter for the device detail one second later. Presenter results arrive in update, which
  * hands the model to setData. setData parses the model's extra JSON into temp_switch, th and tl,
- * which hold tenths of a degree, and redraws the views. Each edit sends an update request,
- * rewrites the model's extra and calls setData again without waiting for the server's reply.
+ * which hold tenths of a degree, and redraws the views. Each edit is shown at once, dimmed, and
+ * waits in pendingEdits. The edits are sent one at a time, and the model's extra takes an edit
+ * only when the server has confirmed it. A refusal drops all waiting edits and shows the last
+ * confirmed settings again.
  */
 package dalnovex.xiaoli.jiarebang.device.rainforest
 
@@ -63,10 +65,22 @@
             // Kept in the model too, as the alarm switch and the limits edit the model's extra.
             devicePenLinModel.extra = extra
         }
+        showSettings()
+    }
+
+    /**
+     * Redraws the views from the model's extra, which holds the confirmed settings, with the edits
+     * that still wait for the server laid over it. The model itself is not changed here.
+     */
+    private fun showSettings() {
+        val json = JSONObject(model.extra)
+        // In the order they were made, so the latest edit of a setting is the one shown.
+        for (edit in pendingEdits) {
+            json.put(edit.key, edit.value)
+        }
         // Only the reads are guarded, and they run in order, so a missing temp_on also leaves th
         // and tl unchanged. Example: the default extra gives temp_on 0, th 270 and tl 10, shown as
         // 27℃ and 1℃.
-        val json = JSONObject(extra)
         try {
             temp_switch = json.getInt("temp_on")
             th = json.getInt("temp_h")
@@ -78,6 +92,10 @@
         txt_wendu.text = (App.getInstance().rainforestUI.devicePenLinModel.t.toInt() / 10).toString() + "℃"
         txt_wendu_sheding_high.text = (th / 10).toString() + "℃"
         txt_wendu_sheding_low.text = (tl / 10).toString() + "℃"
+        // A setting that the server has not confirmed yet is dimmed.
+        txt_wendu_sheding_high.alpha = alphaOf("temp_h")
+        txt_wendu_sheding_low.alpha = alphaOf("temp_l")
+        wendu_baojing.alpha = alphaOf("temp_on")
         if(temp_switch==1){
             wendu_baojing.setBackgroundResource(R.drawable.kai )
         }else{
@@ -102,25 +120,13 @@
             }
             R.id.wendu_baojing->{
 
-                // setData must have run first, because model is lateinit.
-                val devicePenLinModel = model!!
-                val extra = devicePenLinModel.extra
-                var json = JSONObject(extra)
-                    // Flips the switch and sends the new value, with -1 in both limit slots, which
-                    // this action does not edit.
-                    if(this.temp_switch==0){
-                        temp_switch = 1
-                        this.userPresenter.By_DalnovexUserDevice_updateFgy08Extra(App.getInstance().rainforestUI.id,-1.0,-1.0,1)
-
-                    }else{
-                        temp_switch = 0
-                        this.userPresenter.By_DalnovexUserDevice_updateFgy08Extra(App.getInstance().rainforestUI.id,-1.0,-1.0,0)
-                    }
-                // The new value is written to the local extra and redrawn at once. The server's
-                // answer only produces an alert in update.
-                json.put("temp_on",temp_switch)
-                devicePenLinModel.extra = json.toString()
-                setData(devicePenLinModel)
+                // Flips the value on screen, which may itself still wait for the server, and sends
+                // it with -1 in both limit slots, which this action does not edit.
+                val newSwitch = if(this.temp_switch==0) 1 else 0
+                val id = App.getInstance().rainforestUI.id
+                submitEdit("temp_on", newSwitch) {
+                    this.userPresenter.By_DalnovexUserDevice_updateFgy08Extra(id,-1.0,-1.0,newSwitch)
+                }
             }
 
             R.id.re_wendu_history->{
@@ -186,22 +192,77 @@
     var temp = 0.0
     /**
      * Sends the edited limit in its own slot and -1 in the other two. The value is stored in extra
-     * as a Double, which setData reads back through getInt.
+     * as a Double, which showSettings reads back through getInt.
      */
     private fun setHighOrLow(isHigh:Boolean, temp:Double) {
-        val devicePenLinModel = model!!
-        val extra = devicePenLinModel.extra
-        var json = JSONObject(extra)
+        val id = App.getInstance().rainforestUI.id
         if(isHigh){
-            this.userPresenter.By_DalnovexUserDevice_updateFgy08Extra(App.getInstance().rainforestUI.id,-1.0,temp,-1)
-            json.put("temp_h",temp)
+            submitEdit("temp_h", temp) {
+                this.userPresenter.By_DalnovexUserDevice_updateFgy08Extra(id,-1.0,temp,-1)
+            }
         }else{
-            this.userPresenter.By_DalnovexUserDevice_updateFgy08Extra(App.getInstance().rainforestUI.id,temp,-1.0,-1)
-            json.put("temp_l",temp)
-        }
-
-        devicePenLinModel.extra = json.toString()
-        setData(devicePenLinModel)
+            submitEdit("temp_l", temp) {
+                this.userPresenter.By_DalnovexUserDevice_updateFgy08Extra(id,temp,-1.0,-1)
+            }
+        }
+    }
+
+    /**
+     * Shows an edit at once and sends it as soon as no earlier edit waits for its reply. setData
+     * must have run first, because model is lateinit.
+     */
+    private fun submitEdit(key: String, value: Any, send: () -> Unit) {
+        pendingEdits.add(PendingEdit(key, value, temp_switch, th, tl, send))
+        showSettings()
+        // The replies are not matched to an edit by content, so only the oldest one is in flight.
+        if (pendingEdits.size == 1) {
+            send()
+        }
+    }
+
+    /**
+     * Moves the edit in flight into the model's extra and sends the next one. Does nothing for a
+     * reply that arrives after onDestroy has emptied the list.
+     */
+    private fun confirmEdit() {
+        if (pendingEdits.isEmpty()) {
+            return
+        }
+        val edit = pendingEdits.removeAt(0)
+        val json = JSONObject(model.extra)
+        json.put(edit.key, edit.value)
+        model.extra = json.toString()
+        showSettings()
+        pendingEdits.firstOrNull()?.send?.invoke()
+    }
+
+    /**
+     * Drops the refused edit and all edits behind it, as those were chosen and checked against a
+     * value that the server did not take.
+     */
+    private fun refuseEdits() {
+        val refused = pendingEdits.firstOrNull() ?: return
+        pendingEdits.clear()
+        // showSettings leaves the fields alone when extra lacks a key, so they are put back first.
+        temp_switch = refused.oldSwitch
+        th = refused.oldHigh
+        tl = refused.oldLow
+        showSettings()
+    }
+
+    /**
+     * Sends the edits that wait behind the one in flight, without waiting for any reply.
+     */
+    private fun sendWaitingEdits() {
+        val waiting = pendingEdits.drop(1)
+        pendingEdits.clear()
+        for (edit in waiting) {
+            edit.send.invoke()
+        }
+    }
+
+    private fun alphaOf(key: String): Float {
+        return if (pendingEdits.any { it.key == key }) WAITING_ALPHA else 1.0f
     }
 
 
@@ -219,6 +280,11 @@
                     closeProgressDialog()
                     setData(DevicePenLinModel())
                 }
+                // An error code means a refused edit, whichever of the two update events has it.
+                if (entity.eventType == UserPresenter.By_DalnovexUserDevice_updateFgy08ExtraSuccess ||
+                    entity.eventType == UserPresenter.By_DalnovexUserDevice_updateFgy08ExtraFail) {
+                    refuseEdits()
+                }
                 MAlert.alert(entity.msg)
             }
             entity.eventType == UserPresenter.getPenLinDeviceinfosuccess -> {
@@ -230,10 +296,12 @@
                 MAlert.alert(entity.msg)
             }
             entity.eventType == UserPresenter.By_DalnovexUserDevice_updateFgy08ExtraSuccess -> {
+                confirmEdit()
                 // On a successful update, entity.data is shown as the message.
                 MAlert.alert(entity.data)
             }
             entity.eventType == UserPresenter.By_DalnovexUserDevice_updateFgy08ExtraFail -> {
+                refuseEdits()
                 MAlert.alert(entity.msg)
             }
         }
@@ -243,6 +311,8 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        // Edits that still wait for their turn would be lost with the screen.
+        sendWaitingEdits()
         // Clears the App reference that onCreate set.
         App.getInstance().penLinTempSetUI = null
     }
@@ -253,6 +323,10 @@
     private var temp_switch:Int=0
     private var th:Int=0
     private var tl:Int=0
+    /**
+     * Edits that the server has not confirmed, oldest first. Only the first one has been sent.
+     */
+    private val pendingEdits = ArrayList<PendingEdit>()
 
     private val userPresenter: UserPresenter = UserPresenter(this)
     private val handler = Handler()
@@ -268,7 +342,23 @@
     private lateinit var wendu_baojing: ImageView
 
 
+    /**
+     * One edit on its way to the server. key and value are what extra takes on success, and the
+     * old values are the settings on screen just before the edit.
+     */
+    private class PendingEdit(
+        val key: String,
+        val value: Any,
+        val oldSwitch: Int,
+        val oldHigh: Int,
+        val oldLow: Int,
+        val send: () -> Unit
+    )
+
     companion object {
+        // Opacity of a setting that waits for the server's reply.
+        private const val WAITING_ALPHA = 0.5f
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, ActivityPenLinTempSet::class.java)
